Every tab switch through SetTab rebuilds the slide animations from their XML resources. Two animations are inflated per switch, and the isBack variant inflates a third and starts it on the current view, where the out animation started right after it replaces it before it can play. Tab switching runs each time a screen is entered or left, so this parsing and throwaway work sits on the path that should feel instant. Switching tabs should read the slide animations from resources only once. It should do no work that is immediately thrown away, while the same animations still play for the same directions.

Today setAnimation calls AnimationUtils.loadAnimation every time it runs, with mTabHost.getContext() and one of the four slide resources, chosen by nextTab and the f flag. Each of those calls opens the animation XML, parses it and builds a new Animation object with its interpolator. Both SetTab overloads call setAnimation at least twice per real switch: once with false before setCurrentTabByTag and once with true after it. So every switch inflates at least two animation resources on the UI thread at the moment the user expects the new screen to slide in.

The isBack overload is worse. It sets nextTab to !isBack. Then, if nextTab is false it calls setAnimation(true), otherwise setAnimation(false), and then it calls setAnimation(false) again unconditionally. All of these start an animation on mTabHost.getCurrentView() in the same synchronous stretch, with no frame drawn in between. startAnimation replaces whatever animation the view held, so only the last one, the out animation, ever plays. For isBack true the sequence is: inflate slide_right_in and start it, inflate slide_right_out and start it (replacing the first), switch tabs, inflate slide_right_in again for the new view. That is three XML reads and three starts for one visible out and one visible in. For isBack false it inflates slide_left_out twice in a row to the same effect.

The cheapest fix that keeps the visuals identical is to load the four slide animations once and start the same Animation objects on every switch. View.startAnimation sets the start time to the first frame and hands the animation to setAnimation, which probably resets it, so a reused Animation runs from the beginning each time just as a fresh one would. I keep four private fields, slideLeftIn, slideLeftOut, slideRightIn and slideRightOut, next to nextTab, and a private loadTabAnimations that fills them on first use. setAnimation keeps its public signature and its meaning of f and nextTab, because it is public and someone outside this class may probably call it. Only the source of the Animation objects changes.

I thought about keying the loaded animations to the TabHost, reloading whenever mTabHost is reassigned. That would mean keeping a reference to an old TabHost, and through it to an activity, inside the Application, which outlives every activity. The animations themselves probably keep no reference to the context they were read with, since the animation and interpolator constructors only read attributes. Loading them once from whichever TabHost context is first used, and keeping them, avoids that retention. The slide resources are plain translate animations that should not depend on the activity theme, so which context reads them makes no visible difference. I also considered loading from the Application context itself, but staying with mTabHost.getContext() keeps resource resolution exactly as it is today.

loadTabAnimations reads all four into locals first and only then assigns the fields. If one of the resource loads throws, none of the fields are set, slideLeftIn stays null, and the next call tries again instead of handing a null Animation to startAnimation. The exception still propagates from setAnimation as it does today, because loadAnimation throws from the same call path.

The null behaviour of setAnimation should not move. Today a null mTabHost gives a NullPointerException at mTabHost.getCurrentView(), and a null current view gives one at startAnimation after the load. In the new version setAnimation reads mTabHost.getCurrentView() into a local first, so a null mTabHost fails on that same expression. A null view fails at currentView.startAnimation after loadTabAnimations, again a NullPointerException. The index overload still guards with getCurrentView() != null before the out animation, and the isBack overload still calls setAnimation(false) without a guard. I leave both as they are, since guarding is not what this is about.

In the isBack overload I collapse the if/else pair plus the trailing call into a single setAnimation(false). The animation that survives today is the out animation, chosen by nextTab, and that is what the single call starts. The comment there gets a sentence explaining that only the out animation is started, because a second start on the same view would replace the first before it plays.

In both overloads I also read mTabHost.getCurrentTabTag() once into a local for the null check and the equality check that open the method. This is a small saving, but these lines run on every call, including the common early returns when the tag is already current. I leave the post-switch comparison, mTabHost.getCurrentTabTag().equals(sTag), exactly as written. It has to see the tag after setCurrentTabByTag, and flipping it to sTag.equals would change what happens for a null sTag.

In CreateTab the height-copy line calls mTabHost.getTabWidget() three times in one statement. I hoist it into a local TabWidget. That needs an import of android.widget.TabWidget alongside the new android.view.animation.Animation and android.content.Context imports. The behaviour is identical: the last child takes the layout height of child 0.

For a concrete case with the index overload, take currentTabIndex 0 and a call of SetTab("remote_setting", null, 3), which the remote screen makes, with the tab already created. Since 0 < 3, nextTab becomes false. Today that inflates slide_right_out, starts it, switches, then inflates slide_right_in and starts it on the new view: two XML reads every time. With the new lines, the first switch of the process reads all four resources once. It starts slideRightOut and then slideRightIn, so the same directions play. Every later switch reads nothing from resources and only restarts the stored objects.

For the isBack case, take SetTab with isBack true while a different tab is current. Today that is three inflations (right_in, right_out, right_in) and three startAnimation calls. The in animation started first on the outgoing view never shows. With the new lines it is one start of slideRightOut, the switch, and one start of slideRightIn, with no resource reads after the first load. What the user sees is the same: the outgoing view slides out to the right and the incoming one slides in.

One edge case with shared objects deserves thought. If the user switches tabs again while an in animation is still running, the same Animation instance could be started on another view. Restarting it resets its timing, so the older view would jump to the restarted timeline. That view has just been hidden by the tab switch, so nothing visible changes. The out and in animations of a single switch are always different objects, so they never interfere with each other.

Nothing outside this class needs to change. The public fields nextTab, currentTabIndex, mTabHost and m_enumCls keep their names and meaning, and SetTab and setAnimation keep their signatures. A test should pin down a few things. After a first setAnimation call the four fields are non-null, and later calls do not reload them. setAnimation(false) with nextTab true starts the slide_left_out instance, and setAnimation(true) with nextTab false starts the slide_right_in one. The isBack overload starts exactly one animation on the outgoing view. CreateTab still gives the new indicator the height of indicator 0.

@@ -10,13 +10,16 @@
 package com.kd.SmartTokEng;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.kd.SmartTokEng.common.ITabActivity;
 import com.kd.SmartTokEng.socket.HomeState;
@@ -174,6 +177,15 @@
      */
     public boolean nextTab = true; // 탭 애니매이션 체크
 
+    /**
+     * The four slide animations, read from resources on the first setAnimation call and started
+     * again on every later tab switch. They stay null until that first load succeeds.
+     */
+    private Animation slideLeftIn = null;
+    private Animation slideLeftOut = null;
+    private Animation slideRightIn = null;
+    private Animation slideRightOut = null;
+
     private Boolean useFg = false;
 
     /**
@@ -212,11 +224,12 @@
         if (mTabHost != null) {
             // A null current tag means no tab has been added yet, so the tab is created and
             // selected without animation.
-            if (mTabHost.getCurrentTabTag() == null) {
+            String currentTag = mTabHost.getCurrentTabTag();
+            if (currentTag == null) {
                 CreateTab(sTag);
                 return;
             }
-            if (mTabHost.getCurrentTabTag().equals(sTag)) return;
+            if (currentTag.equals(sTag)) return;
 
             // Moving to a higher index plays the slide_right animations, otherwise slide_left; for
             // example, going from index 0 to 2 sets nextTab to false.
@@ -247,17 +260,18 @@
     public void SetTab(String sTag, Map<String, Object> o, boolean isBack) {
         this.m_pSelectedItem = o;
         if (mTabHost != null) {
-            if (mTabHost.getCurrentTabTag() == null) {
+            String currentTag = mTabHost.getCurrentTabTag();
+            if (currentTag == null) {
                 CreateTab(sTag);
                 return;
             }
-            if (mTabHost.getCurrentTabTag().equals(sTag)) return;
+            if (currentTag.equals(sTag)) return;
 
             // isBack true gives nextTab false, which selects the slide_right animations.
             nextTab = !isBack;
 
-            if (!nextTab) setAnimation(true);
-            else setAnimation(false);
+            // Only the out animation is started on the outgoing view; a second start on the same
+            // view would replace the first before it plays.
             setAnimation(false);
 
             mTabHost.setCurrentTabByTag(sTag);
@@ -280,13 +294,34 @@
      */
     public void setAnimation(boolean f) {
         // f false plays the out animation and f true the in animation on the TabHost's current
-        // view, which must not be null.
+        // view, which must not be null. The four slide animations are read from resources only on
+        // the first call; later calls start the same Animation objects again.
+        View currentView = mTabHost.getCurrentView();
+        loadTabAnimations();
         if (!f)
-            mTabHost.getCurrentView().startAnimation(
-                    AnimationUtils.loadAnimation(mTabHost.getContext(), nextTab ? R.anim.slide_left_out : R.anim.slide_right_out));
+            currentView.startAnimation(nextTab ? slideLeftOut : slideRightOut);
         else
-            mTabHost.getCurrentView().startAnimation(
-                    AnimationUtils.loadAnimation(mTabHost.getContext(), nextTab ? R.anim.slide_left_in : R.anim.slide_right_in));
+            currentView.startAnimation(nextTab ? slideLeftIn : slideRightIn);
+    }
+
+    /*
+     * tab 애니매이션 로드
+     */
+    private void loadTabAnimations() {
+        if (slideLeftIn != null) return;
+
+        // All four are assigned together, so a failed load leaves them null and the next call
+        // tries again.
+        Context context = mTabHost.getContext();
+        Animation leftIn = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
+        Animation leftOut = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
+        Animation rightIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
+        Animation rightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
+
+        slideLeftIn = leftIn;
+        slideLeftOut = leftOut;
+        slideRightIn = rightIn;
+        slideRightOut = rightOut;
     }
 
     public void setEnableTab(String sTag) {
@@ -339,8 +374,9 @@
         // through the intent.
         mTabHost.addTab(mTabHost.newTabSpec(sTag).setIndicator(null, null).setContent(intent));
         // The new indicator copies the height of the first one, so each added tab matches tab 0.
-        mTabHost.getTabWidget().getChildAt(mTabHost.getTabWidget().getChildCount() - 1).getLayoutParams().height =
-                mTabHost.getTabWidget().getChildAt(0).getLayoutParams().height;
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        tabWidget.getChildAt(tabWidget.getChildCount() - 1).getLayoutParams().height =
+                tabWidget.getChildAt(0).getLayoutParams().height;
 
         mTabHost.setCurrentTabByTag(sTag);
 
